The extractor built from a format id recognises only PNG (id 1) and BMP (every other id). The JPEG constructor covers JPEG. GIF images, which often sit next to these in the same containers, cannot be picked up at all. Anyone who wants GIF has to write their own source. The format ids are also bare numbers with no names, so callers must guess which value means what. GIF should be selectable the same way PNG and BMP are. The ids should have names callers can use. Existing ids must keep their current meaning.

Today the two-argument constructor switches on the id. Case 1 builds a `MarkerImageSource` with 35152 and the type "image/png". The default branch builds one with 16973 and "image/bmp". Both markers are the first two bytes of the file read as a big-endian 16-bit value. 35152 is 0x8950, the start of the PNG signature. 16973 is 0x424D, the "BM" of a bitmap. The `2` passed alongside is probably the marker length in bytes. The one-argument constructor always sets the format to 2 and builds either a marker source for 65496 (0xFFD8) with "image/jpeg" or a `JpegImageSource`.

Every `FrameSource` method then switches on `format` again. Ids 0 and 1 cast to `MarkerImageSource` and call it directly. Everything else goes through the interface. `release` does nothing for 0 and 1 and calls `extractor.release()` otherwise. So the marker-based still-image sources are treated as a family that needs no release, and the JPEG path is handled generically.

The gap is clear from the constructor. There is no id that produces anything besides PNG or BMP. GIF is the obvious missing member. Its files start with "GIF87a" or "GIF89a", so the first two bytes are always 0x47 0x49. That is 71·256 + 73 = 18249. This fits the existing `MarkerImageSource` exactly, with the same two-byte marker and the same length argument. The MIME type is "image/gif". No new source class is needed, only another configuration of the one already in use.

Choosing the id matters because of the default branch. Id 0 and any unknown id currently mean BMP. Id 2 is the value the JPEG constructor stores in `format`. Reusing 2 for GIF in the other constructor would make a GIF extractor indistinguishable from a JPEG one by its `format` field. It would also send GIF through the generic branches, including the `release` call that ids 0 and 1 never get. So GIF gets id 3. Anyone passing 3 today gets BMP, but 3 has no documented meaning and only reaches BMP by falling into the default. I consider that acceptable for a new, named id. Ids 0, 1 and everything from 4 up keep exactly what they produce now.

To give callers names, I add public constants. `FORMAT_BMP` is 0, `FORMAT_PNG` is 1, `FORMAT_JPEG` is 2 and `FORMAT_GIF` is 3, each with a short comment. The BMP comment says it is also the fallback for unknown ids, so the default behaviour stays visible. The existing `case 0:` and `case 1:` labels I leave as literals so the file keeps its own style. The new branches likewise use the literal 3, matching their neighbours. The constructor gets a short doc comment listing what each id selects and noting that the second argument is unused.

The delegating methods each need a `case 3:` alongside the existing marker cases: `accept`, `setRange`, `read`, `setListener` and `release`. Strictly, `accept`, `setRange`, `read` and `setListener` would still work for GIF through the default branch, since those calls dispatch through the interface. `release` is the one that would behave differently, because the default calls `extractor.release()` while the marker cases skip it. Treating the GIF marker source exactly like the PNG and BMP ones everywhere keeps the family consistent. It also means nobody reading a switch has to wonder why one marker source goes a different way. In `release` I add `case 3:` to the existing fall-through group of 0 and 1.

For example, `new DelegatingImageExtractor(1, (byte) 0)` gives format 1 and a PNG marker source before and after. `new DelegatingImageExtractor(3, (byte) 0)` currently gives format 3 with a BMP source matching 16973. Fed a GIF stream starting 0x47 0x49, `accept` probably returns false, because those bytes do not equal 0x424D. Afterwards the same call builds a source with marker 18249 and "image/gif", so that stream is accepted. A stream starting "BM" passed to id 3 stops being accepted. Calling `release` on it now does nothing, unlike before, since the old path sent id 3 to the default branch, which calls `extractor.release()`.

The one-argument constructor is untouched. It still forces format 2 and picks between the two JPEG sources by bit 0 of its argument. `FORMAT_JPEG` only documents that existing value.

A test should check several things. Id 3 yields `format == 3` and an extractor whose `accept` is true for a buffer beginning "GIF89a" and false for one beginning "BM" or 0x89 "PNG". Ids 0, 1 and an arbitrary unknown value such as 7 still accept BMP, PNG and BMP respectively. `release` on a GIF extractor does not call through to the source. It is also worth pinning that the constant values equal the literal cases, so a later renumbering cannot silently desynchronise the names from the switches.

@@ -4,15 +4,35 @@
 
 public final class DelegatingImageExtractor implements FrameSource {
 
+    /** Format id for BMP images; also used for any unrecognised id. */
+    public static final int FORMAT_BMP = 0;
+
+    /** Format id for PNG images. */
+    public static final int FORMAT_PNG = 1;
+
+    /** Format id stored by the JPEG constructor. */
+    public static final int FORMAT_JPEG = 2;
+
+    /** Format id for GIF images. */
+    public static final int FORMAT_GIF = 3;
+
     public final int format;
 
     public final FrameSource extractor;
 
+    /**
+     * Creates a marker based extractor for the given format id:
+     * 1 selects PNG, 3 selects GIF, any other id selects BMP.
+     * The second argument is not used.
+     */
     public DelegatingImageExtractor(int i, byte b) {
         this.format = i;
         switch (i) {
             case 1:
                 this.extractor = new MarkerImageSource(35152, 2, "image/png");
+                return;
+            case 3:
+                this.extractor = new MarkerImageSource(18249, 2, "image/gif");
                 return;
             default:
                 this.extractor = new MarkerImageSource(16973, 2, "image/bmp");
@@ -26,6 +46,8 @@
             case 0:
                 return ((MarkerImageSource) this.extractor).accept(input);
             case 1:
+                return ((MarkerImageSource) this.extractor).accept(input);
+            case 3:
                 return ((MarkerImageSource) this.extractor).accept(input);
             default:
                 return this.extractor.accept(input);
@@ -41,6 +63,9 @@
             case 1:
                 ((MarkerImageSource) this.extractor).setRange(start, end);
                 return;
+            case 3:
+                ((MarkerImageSource) this.extractor).setRange(start, end);
+                return;
             default:
                 this.extractor.setRange(start, end);
                 return;
@@ -53,6 +78,8 @@
             case 0:
                 return ((MarkerImageSource) this.extractor).read(input, output);
             case 1:
+                return ((MarkerImageSource) this.extractor).read(input, output);
+            case 3:
                 return ((MarkerImageSource) this.extractor).read(input, output);
             default:
                 return this.extractor.read(input, output);
@@ -68,6 +95,9 @@
             case 1:
                 ((MarkerImageSource) this.extractor).setListener(listener);
                 return;
+            case 3:
+                ((MarkerImageSource) this.extractor).setListener(listener);
+                return;
             default:
                 this.extractor.setListener(listener);
                 return;
@@ -79,6 +109,7 @@
         switch (this.format) {
             case 0:
             case 1:
+            case 3:
                 break;
             default:
                 this.extractor.release();
